Searching payments breaks completely as soon as any payment in the list comes back without a name. Typing a query then does nothing. The list keeps showing whatever it showed before, the empty-state view never switches, and the only trace is a printed stack trace. This happens no matter where the nameless payment sits in the list or whether other payments match.

A payment with no name should just not match a query. Search should keep working for all the other payments, and the list and empty-state views should reflect the real matches.

For a non-empty query, searchNew walks paymentList and calls getPaymentName().toLowerCase() on each payment. It collects matches in tempList and sets searched. Only after the loop does it assign paymentListSearch, toggle the two views and call notifyDataSetChanged. The whole body sits inside a try whose catch only prints the exception. A payment whose name is null therefore throws a NullPointerException inside the loop, and control jumps straight to the catch. Nothing after the loop runs.

Because the assignment and the view toggling come after the loop, the position of the nameless payment does not matter. Even if every match came earlier, tempList is thrown away. Every non-empty query fails the same way as long as such a payment is in the full list. The adapter keeps showing its previous rows and the empty state never appears. From the user's side, search is simply dead.

Take a list of "School Fees", a payment with a null name, and "Library", and the query "lib". Today the loop checks "school fees", then throws on the second payment. paymentListSearch keeps whatever it held before, so after a fresh load that is the full list. The recycler stays visible with all three rows and no refresh happens. With the fix, the nameless payment is skipped, tempList holds only "Library", and the list shows that one row with noRecord gone. With the query "zzz", today's result is the same stale screen. With the fix, searched stays false, the recycler is hidden and noRecord is shown.

The cause is the unguarded name lookup, not the try/catch itself. Widening or narrowing the catch would only change how the failure looks. I move the match test into a small private helper. It reads the name once, returns false when it is null, and otherwise does the lowercased substring check. Missing names then count as "no match", which is the only sensible meaning for a search by name. Calling the helper from the loop also keeps the loop short.

While there, I lowercase the query once before the loop instead of once per payment, and pass the lowered query to the helper. The comparison stays exactly as it was: both sides lowercased, substring containment, so "FEE" still matches "School Fees". Only the repeated work on the query goes away. The helper's doc comment carries that example, so the comment that sat above the condition moves with the logic.

Everything else stays. The empty-query branch still restores paymentList, shows the list and refreshes. On no match, paymentListSearch still keeps its previous contents while the recycler is hidden. I deliberately leave that alone. The fragment only calls searchNew while getItemCount() is above zero, so clearing the displayed list on a miss would stop later queries, including clearing the box, from ever reaching the adapter.

The catch comment currently says a null query or a null payment name throws inside the try. After the fix only the null query case remains. The fragment already guards against a null text before calling, but the catch stays as the fallback and its comment needs to say only that. I also extend the searchNew javadoc to state that payments without a name never match, since that is now defined behaviour rather than an accident.

Nameless payments are still shown when the query is empty, because the empty branch uses paymentList as is. onBindViewHolder passes the null name to setText, which is harmless. Tests should cover three cases. First, a list with a nameless payment before a matching one, where the query yields only the match and the list is visible. Second, the same list with a query that matches nothing, where noRecord is visible. Third, a mixed-case query such as "FEE" still finding "School Fees".

@@ -74,7 +74,8 @@
 
     /**
      * Matches the query against payment names as a case-insensitive substring. loststr is the
-     * query, noRecord is the empty-state view, and recyclerView is the list it swaps with.
+     * query, noRecord is the empty-state view, and recyclerView is the list it swaps with. A payment
+     * without a name never matches a non-empty query, so it cannot stop the search for the others.
      */
     public void searchNew(String loststr, LinearLayout noRecord, RecyclerView recyclerView) {
         try {
@@ -89,12 +90,13 @@
                 // Becomes true once any payment matches, and decides which of the two views stays
                 // visible.
                 boolean searched = false;
+                // The query is lowercased once here instead of once per payment.
+                String query = loststr.toLowerCase();
                 ArrayList<PaymentsResponse.Payment> tempList = new ArrayList<>();
                 for (PaymentsResponse.Payment payments : paymentList) {
-                    // Both sides are lowercased, so the query "FEE" matches a payment named
-                    // "School Fees", because "school fees" contains "fee".
-                    if (payments.getPaymentName().toLowerCase().contains(loststr.toLowerCase())) {
-
+                    // A payment without a name simply does not match, so it no longer aborts the
+                    // search for every other payment in the list.
+                    if (nameMatches(payments, query)) {
                         searched = true;
                         tempList.add(payments);
                     }
@@ -111,10 +113,20 @@
             }
 
         } catch (Exception e) {
-            // A null query or a null payment name throws inside the try. The exception is only
-            // printed, and the list and views stay as they were before the call.
+            // A null query throws inside the try. The exception is only printed, and the list and
+            // views stay as they were before the call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Case-insensitive substring match of an already lowercased query against the payment's name.
+     * The name is lowercased too, so the query "FEE" (lowered to "fee") matches a payment named
+     * "School Fees", because "school fees" contains "fee". A payment with no name never matches.
+     */
+    private boolean nameMatches(PaymentsResponse.Payment payment, String lowerQuery) {
+        String name = payment.getPaymentName();
+        return name != null && name.toLowerCase().contains(lowerQuery);
     }
 
     @SuppressLint("all")
